The rule that picks the grid's scroll position for the selected tab is written out twice, once for the initial setup and once for the refresh after a tab closes. The two can drift apart. Keep the rule in one place, with scrolling unchanged.

After a tab closes, the refresh code updates the adapter and then runs an if/else chain over currentTabIndex and navItems.size to choose the argument for scrollToPosition. The setup code repeats the same chain on its own recyclerView, and its comment says that it is the same rule as in refreshTabNavActions. Only that comment ties the two together. If someone tunes a threshold in one chain, the grid will open at one position and jump to a different one after a tab is closed.

Both chains read the same two fields, and only the RecyclerView reference differs. I therefore want a private function that takes the RecyclerView and reads the fields itself. Passing the index and the list size as well would only give the two call sites something to get wrong. Each branch does nothing but pick a number, so a when expression inside a single scrollToPosition call states the rule more plainly than three separate calls.

The comparisons and their order have to stay as they are. With 12 items and index 6, the first test fails and 6 <= 8 holds, so the present chain scrolls to 4, and the when expression gives 4 as well. With index 10 in the same list, both tests fail and the result is 11, the last item, in both versions. An index of -1 satisfies currentTabIndex <= 3 and still yields 0, even for an empty list.

The existing comments can stay, because the worked example for 10 items and the remark about the shared rule both remain true. The note about the columns belongs beside the subtraction of 2, which is the number it explains. HomeFragment only constructs the fragment, so a private function does not affect it. A test should pin the boundaries: index 3 gives 0, while index 4 gives 2 with 8 items but 6 with 7 items. It should check them both on opening the screen and after closing a tab.

@@ -153,14 +153,18 @@
             notifyDataSetChanged()
             // Keeps the selected tab in view. For example, with 10 items, index 2 scrolls to 0;
             // index 5 (5 <= 6) scrolls to 3; index 8 (8 > 6) scrolls to the last item, 9.
-            if (currentTabIndex <= 3) {
-                bindingRef.recyclerView.scrollToPosition(0)
-            } else if (currentTabIndex <= navItems.size - 4) {
-                bindingRef.recyclerView.scrollToPosition(currentTabIndex - 2)
-            } else {
-                bindingRef.recyclerView.scrollToPosition(navItems.size - 1)
-            }
-        }
+            scrollToCurrentTab(bindingRef.recyclerView)
+        }
+    }
+
+    private fun scrollToCurrentTab(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(
+            when {
+                currentTabIndex <= 3 -> 0
+                currentTabIndex <= navItems.size - 4 -> currentTabIndex - 2 //2 is the columns
+                else -> navItems.size - 1
+            }
+        )
     }
 
     /**
@@ -305,13 +309,7 @@
                 setHasStableIds(true)
             }
             // Same scroll rule as in refreshTabNavActions, applied on first layout.
-            if (currentTabIndex <= 3) {
-                recyclerView.scrollToPosition(0)
-            } else if (currentTabIndex <= navItems.size - 4) { //2 is the columns
-                recyclerView.scrollToPosition(currentTabIndex - 2)
-            } else {
-                recyclerView.scrollToPosition(navItems.size - 1)
-            }
+            scrollToCurrentTab(recyclerView)
         }
     }
 
